The landscape schedule always opens scrolled to the far left of the timeline, at the first shown hour. On a festival day the interesting part is usually much further right, so users have to drag sideways to find what is on now. When today's schedule is open, the timeline should open positioned at the current-time line. On other days it should open at the earliest drawn performance, with a little earlier time still visible. Refreshing the screen after returning from another screen should not yank the view to a new position.

Right now the fragment binds svHorizontalScroll in onCreateView but never touches it again. Nothing sets its scroll position, so every time the view is built the timeline sits at its origin, which is the first shown hour. With the hours fixed at 11 to 22, a visitor opening the screen mid-afternoon sees late-morning slots first. They then have to swipe right to reach the red "now" line that setupFixedHeader and setupRows carefully place.

The fragment already has most of what a sensible starting position needs. currentMinSinceMidNight is read once per view creation, and the line is drawn at currentMinSinceMidNight times the landscape_min_to_dp_factor dimension, both in the header and in every row. setupRows also tracks firstPerformancePosition, apparently meant to hold the leftmost box position, but nothing outside that update ever reads it. So the gap is mainly that the pieces are never used to move the scroll view.

Before relying on firstPerformancePosition I checked how it is computed. The condition is that leftPos is less than firstPerformancePosition, or firstPerformancePosition equals 0, and the field starts at 0. That uses 0 both as "unset" and as a real position. A performance starting exactly at the first shown hour has leftPos 0, which leaves the field at 0. The next box then overwrites it just because the field equals 0. Take two boxes at 0 and 630 px (14:30 with a factor of 3): the field ends at 630 instead of 0. The field is also never reset, so a rebuild from onActivityResult would start from the previous build's value. To use it as the scroll target I have to fix both problems.

For the sentinel I pick Integer.MAX_VALUE rather than -1. The Schedule constructor keeps a 10:00–12:00 performance with hours 11 to 22, and it gets a minSinceMidNight of −60 and so a negative leftPos. A −1 sentinel would collide with such values. With MAX_VALUE the update becomes a plain minimum, where leftPos only needs to be below the current value. The field is reset to MAX_VALUE at the top of setupRows, so every build, including a rebuild, starts clean. If the field is still MAX_VALUE after setupRows, no box was drawn at all.

The target itself follows what the screen already shows. If showTimeLine is true, the first listed performance of the first stage is today and the line is drawn, so I aim at the line's own x, currentMinSinceMidNight times the factor. That is the same expression the two drawing methods use, so the view lands exactly where the line is. Otherwise I aim at firstPerformancePosition, or at 0 if no performance was drawn. I considered centring the line in the viewport. That needs the scroll view's measured width, and the result would shift with screen size. A fixed lead of thirty minutes of timeline to the left of the target is simpler and predictable, and it still shows what has just started. I keep the lead as a named constant next to the other layout fields.

The result is clamped with Math.max against 0. The lead can push an early target below zero, and a performance that starts before the first shown hour already yields a negative position. A scroll view cannot go further left than its origin anyway, but clamping keeps the intent explicit.

Timing matters. The rows and header are added to their parents synchronously during onCreateView, before the fragment's view is attached or measured. A direct scrollTo at that point would be clamped by a content width that has not been measured yet. So I post the scroll to svHorizontalScroll as a Runnable. Posting on a view that is not yet attached queues the action until attachment, and layout happens before the runnable runs. View.post and scrollTo come from the Android view classes the file already uses, so no new import is needed.

Where to trigger it is the main design choice. scheduleList() also runs from onActivityResult after a RESULT_OK. Judging by the heart and profile listeners, that probably happens when the user returns from the artist profile after changing something. Jumping back to "now" at that moment would lose the user's place, which is exactly what the task asks to avoid. So I call the new method from onCreateView right after scheduleList(), not from inside it. A day-tab change asks LandscapeActivity to replace the fragment, which creates a new view, so picking a different day still positions the new timeline fresh. That suits the new day.

In onActivityResult the rebuild removes and re-adds views in the same pass without scrolling the container. Its horizontal offset is probably kept as it is today. I only add a comment there saying that the rebuild deliberately does not reposition the timeline, so a later maintainer does not move the call into scheduleList().

Some example values, with the factor of 3 px per minute used in the existing comments. Say Saturday is not today, and the first row has boxes at 11:00 and 14:30. Today the fields end with firstPerformancePosition 630 and the view stays at 0. With the change, the minimum is 0, and 0 minus 90 clamps to 0, so the view stays at the origin, correctly this time. If the earliest performance of the day is at 13:00, its minSinceMidNight is 120 and its leftPos is 360. The target is 360 − 90 = 270, so the 12:30 region shows at the left edge with the 13:00 box half an hour in.

On today's schedule at 16:20, getCurrentMinSinceMidNight gives 320 and the line sits at 960 px. The view then opens scrolled to 870 px, with the line half an hour from the left edge, where today it opens at 0. Before 11:00 the method returns 0, so the line is drawn at the origin and the target clamps to 0. That matches where the line actually is. From 23:00 isToday returns false, so the first-performance rule applies.

The file's header comment describes the build sequence. It should now say that the freshly created view is scrolled to the line or the first performance, and that a RESULT_OK rebuild is not. The initial value and comment of firstPerformancePosition change to describe the sentinel. The field is private, so nothing outside relies on its old default. Callers only construct the fragment with no arguments, and nothing about that changes.

A test should cover three cases. It should check that with showTimeLine true the posted scroll equals currentMinSinceMidNight times the factor minus thirty minutes' worth, clamped at zero. It should check that with a first box at leftPos 0 followed by later boxes, firstPerformancePosition stays 0 rather than taking the later value. It should also check that a second setupRows run recomputes the minimum instead of keeping the previous one. A further case should confirm that onActivityResult with RESULT_OK leaves the horizontal offset alone, and that a day with no drawn performances scrolls to 0.

Other behaviour stays as it is. The drawing of boxes, colours, header cells and the line is not touched. The only new visible effect is the horizontal starting position of a newly created view.

@@ -8,6 +8,11 @@
  * PortraitFragment.CURRENT_TAB_DAY, and a tab change asks LandscapeActivity to replace this
  * fragment. A RESULT_OK activity result clears every list and panel and runs the whole build
  * again.
+ *
+ * Once a new view is built, the horizontal timeline is scrolled so that the "now" line (on today's
+ * schedule) or otherwise the earliest drawn performance is in view, with a short lead of earlier
+ * time to its left. The RESULT_OK rebuild does not reposition the timeline, so the user keeps
+ * their place.
  */
 package com.bratenix.warped.fragment;
 
@@ -123,6 +128,8 @@
 		// rebuilt.
 		currentMinSinceMidNight = getCurrentMinSinceMidNight();
 		scheduleList();
+		// Only a newly created view is positioned; the RESULT_OK rebuild keeps the current offset.
+		scrollToInitialPosition();
 		return rootView;
 	}
 
@@ -299,6 +306,9 @@
 		final int rowHeight = (int) getResources().getDimension(R.dimen.landscape_row_height);
 		final int rowItemHeight = (int) getResources().getDimension(R.dimen.landscape_row_item_height);
 		final int minToDpFactor = (int) getResources().getDimension(R.dimen.landscape_min_to_dp_factor);
+
+		// Recomputed on every build, so a rebuild does not keep the previous build's minimum.
+		firstPerformancePosition = Integer.MAX_VALUE;
 
 		// Each pass adds one left-panel row holding the stage icon and one matching right-panel
 		// row. Indices match because setScheduleList keeps only stages that have performances.
@@ -400,7 +410,9 @@
 						LogUtil.e("Landscape","End time : "+tempSchedule.endTime);
 						LogUtil.e("Landscape","---------------------");
 						
-						if(leftPos < firstPerformancePosition || firstPerformancePosition == 0 )firstPerformancePosition = leftPos;
+						// Plain minimum over all drawn boxes; positions may be 0 or negative for
+						// performances starting at or before the first shown hour.
+						if(leftPos < firstPerformancePosition)firstPerformancePosition = leftPos;
 					}
 				}//End for
 			}//End if
@@ -510,6 +522,40 @@
 			@Override
 			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 				
+			}
+		});
+	}
+
+	/**
+	 *  It is used to bring the relevant part of the timeline into view when the schedule opens.
+	 *  On today's schedule it scrolls to the "now" line, on any other day to the earliest drawn
+	 *  performance, leaving SCROLL_LEAD_MINUTES of timeline visible to the left in both cases.
+	 */
+	private void scrollToInitialPosition() {
+		final int minToDpFactor = (int) getResources().getDimension(R.dimen.landscape_min_to_dp_factor);
+
+		int targetPos;
+		if (showTimeLine) {
+			// Same x at which setupFixedHeader and setupRows place the line.
+			targetPos = currentMinSinceMidNight * minToDpFactor;
+		} else if (firstPerformancePosition != Integer.MAX_VALUE) {
+			targetPos = firstPerformancePosition;
+		} else {
+			// No performance was drawn, so stay at the first shown hour.
+			targetPos = 0;
+		}
+
+		targetPos -= SCROLL_LEAD_MINUTES * minToDpFactor;
+		// The lead can push early targets below zero, and a performance starting before the first
+		// shown hour already has a negative position; the scroll view cannot go left of 0.
+		final int scrollX = Math.max(0, targetPos);
+
+		// The rows have only just been added, so wait until the view is laid out; before that the
+		// scroll view has no content width and would clamp the position to 0.
+		svHorizontalScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				svHorizontalScroll.scrollTo(scrollX, 0);
 			}
 		});
 	}
@@ -598,6 +644,8 @@
 					leftPan.removeAllViews();
 				}
 
+				// The timeline is deliberately not repositioned here, so the user keeps the part
+				// of the day they were looking at.
 				scheduleList();
 			}catch (Exception e){
 				e.printStackTrace();
@@ -782,7 +830,17 @@
 	
 	private RelativeLayout fixedHeader;
 	
-	private int firstPerformancePosition = 0;
+	/**
+	 * Leftmost position of any drawn performance box in the current build, or Integer.MAX_VALUE
+	 * when no box was drawn. Used as the initial scroll target on days other than today.
+	 */
+	private int firstPerformancePosition = Integer.MAX_VALUE;
+
+	/**
+	 * Minutes of timeline left visible before the initial scroll target, so the view does not
+	 * open with the "now" line or the first performance flush against the left edge.
+	 */
+	private static final int SCROLL_LEAD_MINUTES = 30;
 	
 	private ArrayList<Schedule> tempScheduleListRow;
 
